The background that the message UI config holds for my messages and for other people's messages only reaches the first row of a message group, or a row that stands alone. Later rows of the group keep whatever background their view already has. A recycled view can therefore show my background behind somebody else's image. The same happens when the config holds no background for the new sender. Every image file row in an open channel should show the configured background for its sender, or the view's own original background when none is configured, whatever was bound before.

The background of an image file row is currently chosen inside the branch that handles HEAD and SINGLE rows. That branch asks DateUtils.isMine(message) whether to take myMessageBackground or otherMessageBackground, and assigns the result to view.binding.root.background if it is not null. The comment above the when says that every other group type falls to the else branch, so those rows never reach this assignment.

There are two separate causes here. The first is that the background sits with the header, although it depends on the sender and not on the position in the group. The second is the null check: a null drawable deliberately leaves the existing background in place. That is harmless for a fresh view, but the holder is made to be bound repeatedly, and then the existing background may belong to an earlier message.

Take a config with a red myMessageBackground and a grey otherMessageBackground, and two consecutive messages of mine. Under the present lines the HEAD row turns red, while the row after it keeps the background its view came with. If that second view previously showed a HEAD message from another person, it is grey. With the new code both rows take red, because the choice runs before the group type is looked at.

The second example is a config where myMessageBackground is red and otherMessageBackground is null. A holder first binds a HEAD message of mine and turns red, then binds a HEAD message from someone else. Today the drawable is null, the assignment is skipped, and the row stays red. Afterwards the second bind falls back to the background the view had when the holder was created, so the red disappears.

To make that fallback possible, the holder has to remember the view's own background before any bind replaces it. I read it once, while the holder is constructed, into defaultBackground. Clearing the background to null instead would be simpler, but it would strip whatever styling the view has by itself, which is what an unconfigured row is meant to show. If the view has no background at all, the remembered value is null and the fallback clears it, which is correct in that case.

I could instead copy the drawable selection into the else branch. That would leave two copies of a rule that has nothing to do with grouping, and a later group type could miss it again. One private method, applyMessageBackground, called right after the sender is bound, covers every row of an open channel with a single assignment. It reads the config through view.messageUIConfig, as the present block does, so the config must still be set on the view first. I adjust the comment on that line, because the head branch is no longer the only reader.

The two applyAppearance calls on leftBackground and rightBackground move together with the drawable choice. They run before the drawable is read today, and I keep that order in case the getters depend on it. They already run for each HEAD or SINGLE bind against the same config, so running them for the remaining rows should probably be harmless. The calls on leftText, rightText and nameText stay where they are, because they prepare the config for drawTime and drawNickname, which follow in the same branch.

A missing config also needs an answer. At present, without a config the view keeps its current styling, which after recycling could be the styling of an older bind. In the new method a null config and a null drawable both lead to the fallback, so a row never depends on its history. For a holder that has never had a config, the assignment puts back the same drawable instance, and View.setBackground returns early in that case. The one assumption is that nothing else replaces the root background after construction; that still has to be checked in the surrounding view code.

Two limits remain. The configured drawable is assigned directly, as it is now, so several rows may hold the same instance if the config returns the same one each time. This already applies to all HEAD and SINGLE rows, and more rows will now share it. Also, when a drawable carries its own padding, Android copies that padding to the view and does not undo it when a drawable without padding follows. I leave both alone, since the requested result concerns which background is shown.

Channels that are not an OpenChannel are unaffected: the new call sits inside the existing check, so such a bind still leaves the view as it was. The file header needs rewording, because it says that the config is applied on HEAD or SINGLE rows only. Now that part is true of the text appearances alone, and the background applies to all rows.

A test should bind one holder several times and look at the root background after each bind. It should cover a row that is neither HEAD nor SINGLE for both senders, my message followed by another person's when otherMessageBackground is null, and a bind with a config followed by one without. In the last two cases the expected value is the drawable that was on the view before the first bind. An ordinary HEAD bind with both drawables set should be pinned as well, since its background must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds an open-channel image file message into its preview view by loading the file container and
- * image and binding the sender. The row is then laid out by its place in a message group. HEAD or
- * SINGLE rows show profile, nickname and time and apply the message UI config. Other rows hide
- * profile and nickname and use a different left margin.
+ * image and binding the sender. Every row gets the background that the message UI config holds for
+ * its sender, or the view's own background when none is configured. The row is then laid out by its
+ * place in a message group. HEAD or SINGLE rows show profile, nickname and time and apply the text
+ * appearances of the message UI config. Other rows hide profile and nickname and use a different
+ * left margin.
  */
 package unnamed
 
@@ -15,6 +17,13 @@
     val viewHolder: OpenChannelPreviewBinding,
     messageListUIParams: MessageListParams
 ) : ItemViewHolder2(viewHolder.root as OpenChannelImageFileMessageView, messageListUIParams) {
+
+    /**
+     * Background the view has before the first bind. Rows without a configured background go back
+     * to it, so that a recycled view does not keep the background of an earlier message.
+     */
+    private val defaultBackground: Drawable? =
+        (viewHolder.messageView as OpenChannelImageFileMessageView).binding.root.background
 
     /**
      * Returns the chat image and profile views of the same message view that bindMessage fills,
@@ -31,14 +40,33 @@
         )
     }
 
+    /**
+     * Sets the background for the sender of [message]. It depends only on the sender and the UI
+     * config, never on the group type or on what an earlier bind left behind.
+     */
+    private fun applyMessageBackground(view: OpenChannelImageFileMessageView, message: BaseMessage) {
+        val configuredBackground: Drawable? = view.messageUIConfig?.let { config ->
+            config.leftBackground.applyAppearance(view.context, view.DQJGJUCXPA)
+            config.rightBackground.applyAppearance(view.context, view.DQJGJUCXPA)
+            if (DateUtils.isMine(message)) {
+                config.myMessageBackground
+            } else {
+                config.otherMessageBackground
+            }
+        }
+        // Assigned on every bind. Without a config, or with no drawable for this sender, the
+        // view's own background comes back.
+        view.binding.root.background = configuredBackground ?: defaultBackground
+    }
+
     override fun bindMessage(
         channel: BaseChannel,
         message: BaseMessage,
         messageListUIParams: MessageListParams
     ) {
         val view = viewHolder.messageView as OpenChannelImageFileMessageView
-        // Set before the group check, because the head branch reads the config back through
-        // view.messageUIConfig.
+        // Set before anything is drawn, because applyMessageBackground and the head branch read
+        // the config back through view.messageUIConfig.
         view.messageUIConfig = messageUIConfig
         // For any other channel type nothing below runs, so the view keeps whatever an earlier
         // bind drew.
@@ -49,6 +77,8 @@
             AppUtils.loadFileMessageContainer(view.binding.container, fileMessage, null, R.dimen.sb_size_48)
             AppUtils.loadFileMessageImage(view.binding.image, fileMessage)
             view.binding.sender.bind(message, channel, messageListUIParams.position)
+            // Done for every group type, so that all rows of a group share one background.
+            applyMessageBackground(view, message)
             // HEAD and SINGLE rows carry the full header. Every other group type falls to the else
             // branch.
             when (messageListUIParams.groupType) {
@@ -58,24 +88,12 @@
                     view.binding.nickname.visibility = View.VISIBLE
                     view.binding.time.visibility = View.VISIBLE
                     view.binding.time.text = DateUtils.formatTime(view.context, message.createdAt)
-                    // Text appearances and the background are applied only when a UI config
-                    // exists. Without one, the view keeps its current styling.
+                    // Text appearances are applied only when a UI config exists, and only here,
+                    // because drawTime and drawNickname below are given the same config.
                     view.messageUIConfig?.let { config ->
-                        config.leftBackground.applyAppearance(view.context, view.DQJGJUCXPA)
-                        config.rightBackground.applyAppearance(view.context, view.DQJGJUCXPA)
                         config.leftText.applyAppearance(view.context, view.TTDXWEMDIL)
                         config.rightText.applyAppearance(view.context, view.TTDXWEMDIL)
                         config.nameText.applyAppearance(view.context, view.HKTNRYNYEC)
-                        val drawable: Drawable? = if (DateUtils.isMine(message)) {
-                            config.myMessageBackground
-                        } else {
-                            config.otherMessageBackground
-                        }
-                        // A null drawable leaves the existing background in place rather than
-                        // clearing it.
-                        if (drawable != null) {
-                            view.binding.root.background = drawable
-                        }
                     }
                     AppUtils.drawTime(view.binding.time, message, view.messageUIConfig)
                     AppUtils.drawNickname(view.binding.nickname, message, view.messageUIConfig, channel.isOperator(message.metaArrays))
